The random helpers can only pick uniformly: a random int below a bound, or a random string from an array. Some choices, such as colours or sound variations, should favour some entries over others. A weighted pick that returns an index in proportion to its weight is wanted.

Today `getRandom` floors `Math.random() * i` and `getRandomFromArray` indexes a string array the same way, so every entry has the same chance. Callers such as the village or bug code pick colours and palettes this way. If one option should be rarer, the caller has to pad the array with duplicates or write its own cumulative loop. The file already has `getArrayTotal` and `convertArrayValuesToFractions` for working with weights as a `CustomArray<Double>`, so a weighted index pick belongs here. I will place it beside the other random helpers.

I return an index rather than an element so the pick works for any parallel array. Callers can take a string, a colour label or a bundle from it. I considered building on `convertArrayValuesToFractions`. It allocates a new array and divides by the total, which is a division by zero when every weight is zero. Instead I draw once, `pick = Math.random() * getArrayTotal(weights)`, and subtract each weight until `pick` goes below zero. That needs no allocation and no division.

The edge cases are these:
- A zero weight can never be chosen. `pick` starts at or above zero, and subtracting zero cannot make it negative for the first time at that entry.
- Rounding could in theory leave `pick` non-negative after the loop. The fallback therefore scans backwards for the last positive weight instead of blindly returning `ll - 1`, which might be a zero-weight entry.
- An empty array, or one whose weights are all zero, returns -1.
- Negative weights are not meaningful and are not supported.

The new method calls `getArrayTotal`, so the file header's claim about helper dependencies must be updated to mention it.

For example, take weights [1, 3], so the total is 4.
- With `Math.random()` at 0.5, `pick` is 2. Subtracting 1 leaves 1, and subtracting 3 leaves -2, so index 1 is chosen.
- With 0.1, `pick` is 0.4. Subtracting 1 goes negative at once, so index 0 is chosen.

Index 1 therefore wins three draws in four. Weights [0, 2] always give 1, and [0, 0] give -1. A test should pin down these cases and check rough proportions over many draws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device-tilt gravity, progress-to-segment lookup, angle wrapping,
  * display-object placement, array sums and fractions, random picks and rounding. The helpers do
- * not depend on each other beyond getArrayTotal feeding convertArrayValuesToFractions and LOOP_MAX
- * bounding the angle-difference loops before forceCrash stops the program.
+ * not depend on each other beyond getArrayTotal feeding convertArrayValuesToFractions and
+ * getRandomIndexByWeight, and LOOP_MAX bounding the angle-difference loops before forceCrash stops
+ * the program.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -189,6 +190,21 @@
 		return arr.get(Globals.floor(Math.random() * arr.getLength()));
 	}//fu
 	
+	static public int getRandomIndexByWeight(CustomArray<Double> weights) {
+		// Picks index n with chance weights[n] / total: weights 1, 3 give index 1 three draws in
+		// four. Zero weights are never picked; an empty or all-zero array gives -1.
+		int ll = weights.getLength();
+		double pick = Math.random() * getArrayTotal(weights);
+		for (int n = 0; n < ll; n++) {
+			pick -= weights.get(n);
+			if (pick < 0) { return n; }
+		}//for n
+		for (int n = ll - 1; n >= 0; n--) {
+			if (weights.get(n) > 0) { return n; }
+		}//for n
+		return -1;
+	}//fu
+	
 	static public CustomArray getScrambledArray(CustomArray srcArr) {
 		CustomArray rtnArr = new CustomArray();
 		int ll = srcArr.getLength();
